A numeric cell in the quote row should be lit only while its last update is under two seconds old. Today the light can stay on for almost four seconds, depending on how old the update was when the row was filled. On a busy contract, every refill also leaves another repeating check running per lit cell. If the row is then given a list without contract data, a check still waiting fails with a null pointer. Lights should go out on time, the waiting work should stay bounded, and a missing contract should just let the light go out.

The light is meant to say that a field has just moved. refreshLight decides this by comparing the current time with the stock's entry in timeStamps, and the test itself is right: the cell is lit when 2000 is greater than the age in milliseconds. The trouble lies in what happens next, because the light only goes out when something runs that test again.

That second look comes from a delayed message, always posted 2000 ms ahead, whatever the age already is. Take an entry that is 500 ms old at bind time. The cell lights up, the check lands when the entry is 2500 ms old, and only then does the light go out. With an entry 1900 ms old it is worse: the cell should stay lit for another 100 ms, yet the check comes at 3900 ms. So the light lasts anywhere from two to nearly four seconds, and the excess depends on when the row happened to be filled.

The second weakness is that nothing replaces a message that is already waiting. Each bind of a lit cell posts one more, and each message that finds the cell still lit posts its own successor. If a field moves every second and the row is bound every second, every check finds an entry about a second old or less and carries on. After a minute there are roughly sixty such chains for that one cell, all asking the same question, and they end only once the field goes quiet for two seconds.

The third is a crash. bind takes the contract from item.getConfig(), and the comment there says a list without contract data leaves the row as it was. The handler, however, passes item.getConfig() straight into refreshLight, which reads stock.timeStamps. If a lit row is bound to such a list before its message arrives, that read hits null on the main thread.

The screens that use this row construct it, call reset, and then bind, and they bind again with their current item. Rebinding is therefore the normal path, not a rare one, which makes both the pile-up and the rebind to a list without a contract worth handling here. None of them reaches the handler or refreshLight, so I can reshape those freely as long as the constructor, bind and reset keep their signatures.

All three faults come from the same place: a cell has no notion of its own single pending check. The handler knows the cells as three branches on 4, 8 and 17, and bind repeats the same numbers beside the same view ids. I want one small private inner class that pairs a view id with a timeStamps index and owns the light, so that the timing rule is written once and each pairing is stated once.

The smallest alternative is to leave the structure alone and compute a better delay inside refreshLight, with a removeMessages call before it. That would fix the timing and the pile-up, but the index pairs would still be spelled out in both the handler and bind, where a mismatch would silently check the wrong field. Another option is a Runnable per cell. I prefer to keep the handler and its message numbers, since removing by what value already gives exactly one pending check per cell.

The new rule works from the time left, not from a fixed delay. remainingLight returns LIGHT_MILLIS minus the age, and the cell is lit when that is above zero, which is the same condition as 2000 being greater than the age. An entry exactly 2000 ms old is dark under both forms. For the entry that is 500 ms old, the time left is 1500, so the check arrives when the entry reaches 2000 and the light goes out then. For the one at 1900 ms, the check follows after 100 ms.

Delayed messages and System.currentTimeMillis run on different clocks, so a check might come a hair early and find an entry 1999 ms old. In that case the time left is 1, the cell stays lit, and another check follows 1 ms later. That corrects itself without any special case, and because each call first removes the cell's waiting message, it cannot build up.

A time stamp ahead of the device clock needs some care. If an entry lies a minute in the future, the age is negative and the cell is lit, as it is now. The time left is then 62000 ms, and waiting that long in one go would be a step backwards, because the present code looks again every two seconds and so notices when the clock is put right or the entry is replaced. I cap the delay at LIGHT_MILLIS to keep that behaviour.

For the missing contract, I let remainingLight return 0 when the stock is null. The pending check then turns the light off and posts nothing further. The alternative is to clear lights inside bind when there is no contract, but the row is deliberately left as it was in that case, and its old figures stay up. Letting the light run out at its due time fits that better; I only extend the comment in bind so it mentions the one thing that still changes.

The handler should go on reading the last bound item and not remember the stock from bind time. If the entry in timeStamps is moved forward without a fresh bind, a check should see it and keep the cell lit, as happens today. On a rebind to another contract, refreshLight runs for all three cells, drops what the previous contract left waiting and schedules from the new entries. The views are still looked up from container when needed, so the constructor does no more than before.

Inside bind, the three cells only change how they get their view and refresh their light. The text and colour logic that follows uses the same local variables, so the placeholder and the displayed values are unaffected at those points. The comment at the top of the file describes a light that goes off at the first check after two seconds, which no longer matches, so it needs rewriting to say when the check is due and what happens when there is no contract.

A test should set the entry at index 4 to 500 ms before now, bind, and confirm that the deal cell is lit with a check due about 1500 ms later, not 2000. It should bind several times in quick succession and find one waiting message per lit cell. It should then bind a list whose getConfig returns null while a check is waiting, let it run, and see the light off without an exception. An entry ahead of the clock should still give a delay of 2000 ms. Since the age comes from the wall clock and the delay from the handler's clock, such a test has to advance both together.

@@ -1,10 +1,11 @@
 /*
  * Fills one quote row from a NoticeList's contract data: the name, then three numeric cells, each
  * showing "--" in yellow when its source field is empty or a placeholder. A cell is lit while its
- * entry in the stock's timeStamps is under two seconds old. refreshLight then posts a delayed
- * message whose what is that index, and the handler re-runs refreshLight for the same cell, so the
- * light goes off at the first check after two seconds. The handler reads the last bound item, so
- * pending messages check the new contract after a rebind.
+ * entry in the stock's timeStamps is under two seconds old. A lit cell keeps one delayed message,
+ * whose what is that index, due when the entry turns two seconds old. The handler then re-runs the
+ * cell's refreshLight, which turns the light off unless a newer time has come in. The handler
+ * reads the last bound item, so a pending message checks the new contract after a rebind, and
+ * turns the light off if that item has no contract data.
  */
 package com.drateto.finance.view.alert;
 
@@ -27,22 +28,26 @@
     private NoticeList item;
     private PriceFormatter formatter;
 
+    /** How long a cell stays lit, counted from its entry in the stock's timeStamps. */
+    private static final long LIGHT_MILLIS = 2000;
+
+    // Each cell pairs a view with the timeStamps index that lights it.
+    private final LightCell dealCell = new LightCell(Id.txt_deal, 4);
+    private final LightCell updnCell = new LightCell(Id.txt_updn, 8);
+    private final LightCell rangeCell = new LightCell(Id.txt_range, 17);
+    private final LightCell[] cells = { dealCell, updnCell, rangeCell };
+
     /**
-     * The what values 4, 8 and 17 are the timeStamps indexes used for the deal, updn and range
-     * cells in bind; other values are ignored.
+     * The what value is the timeStamps index of the cell to check; values that belong to no cell
+     * are ignored.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                FuturesNumberView tx = (FuturesNumberView) container.findViewById(Id.txt_deal);
-                refreshLight(tx, item.getConfig(), msg.what);
-            } else if (msg.what == 8) {
-                FuturesNumberView tx = (FuturesNumberView) container.findViewById(Id.txt_updn);
-                refreshLight(tx, item.getConfig(), msg.what);
-            } else if (msg.what == 17) {
-                FuturesNumberView tx = (FuturesNumberView) container.findViewById(Id.txt_range);
-                refreshLight(tx, item.getConfig(), msg.what);
+            for (LightCell cell : cells) {
+                if (cell.stampIndex == msg.what) {
+                    cell.refreshLight(item.getConfig());
+                }
             }
         };
     };
@@ -54,7 +59,8 @@
 
     public void bind(NoticeList item) {
         this.item = item;
-        // A list without contract data leaves the row as it was.
+        // A list without contract data leaves the row as it was, except that a lit cell goes dark
+        // at its pending check.
         StockData stock = item.getConfig();
 
         // --名稱--//
@@ -80,8 +86,8 @@
             txName.setText(stock.shortName);
 
             // --最近成交--//
-            FuturesNumberView txDeal = (FuturesNumberView) container.findViewById(Id.txt_deal);
-            refreshLight(txDeal, stock, 4);
+            FuturesNumberView txDeal = dealCell.view();
+            dealCell.refreshLight(stock);
             // A change of null or "0" shows the placeholder.
             if (stock.change != null && !stock.change.equals("0")) {
                 applyPriceColor(formatter, stock, stock.change, txDeal);
@@ -98,8 +104,8 @@
             }
 
             // --漲跌--//
-            FuturesNumberView txUpdn = (FuturesNumberView) container.findViewById(Id.txt_updn);
-            refreshLight(txUpdn, stock, 8);
+            FuturesNumberView txUpdn = updnCell.view();
+            updnCell.refreshLight(stock);
             // highPrice decides whether this cell shows: null, "=" and "!" give the placeholder.
             // The value shown is totalVolume, colored by askPrice against change.
             if (stock.highPrice != null && !stock.highPrice.equals("=") && !stock.highPrice.equals("!")) {
@@ -114,8 +120,8 @@
                 txUpdn.setText("--");
             }
 
-            FuturesNumberView txRange = (FuturesNumberView) container.findViewById(Id.txt_range);
-            refreshLight(txRange, stock, 17);
+            FuturesNumberView txRange = rangeCell.view();
+            rangeCell.refreshLight(stock);
             // The range cell shows message unformatted; null or "0" gives the placeholder.
             if (stock.message != null && !stock.message.equals("0")) {
                 txRange.setTextColor(formatter.getChangeColor(stock.askPrice, stock.change));
@@ -128,13 +134,40 @@
         }
     }
 
-    private void refreshLight(FuturesNumberView text, StockData stock, int type) {
-        // Example: a timestamp 500 ms old lights the cell and posts a check in 2000 ms. At that
-        // check it is 2500 ms old, so the light goes off and nothing more is posted.
-        boolean isRefresh = 2000 > (System.currentTimeMillis() - stock.timeStamps[type]);
-        text.setLight(isRefresh);
-        if (isRefresh) {
-            handler.sendEmptyMessageDelayed(type, 2000);
+    /** One numeric cell whose light follows one entry of the stock's timeStamps. */
+    private class LightCell {
+
+        private final int viewId;
+        private final int stampIndex;
+
+        LightCell(int viewId, int stampIndex) {
+            this.viewId = viewId;
+            this.stampIndex = stampIndex;
+        }
+
+        FuturesNumberView view() {
+            return (FuturesNumberView) container.findViewById(viewId);
+        }
+
+        /** Sets the light and replaces the cell's pending check, so at most one is waiting. */
+        void refreshLight(StockData stock) {
+            // Example: a timestamp 500 ms old lights the cell and posts a check in 1500 ms. At
+            // that check it is 2000 ms old, so the light goes off and nothing more is posted.
+            handler.removeMessages(stampIndex);
+            long remaining = remainingLight(stock);
+            view().setLight(remaining > 0);
+            if (remaining > 0) {
+                // A timestamp ahead of the device clock is still checked every LIGHT_MILLIS.
+                handler.sendEmptyMessageDelayed(stampIndex, Math.min(remaining, LIGHT_MILLIS));
+            }
+        }
+
+        /** Milliseconds of light left; zero or less means dark, as does a missing contract. */
+        private long remainingLight(StockData stock) {
+            if (stock == null) {
+                return 0;
+            }
+            return LIGHT_MILLIS - (System.currentTimeMillis() - stock.timeStamps[stampIndex]);
         }
     }
 
